Some changes made through the observable tag wrapper never reach the screens that show the tag. A new name, type or selection state is pushed into a stream that nobody outside can subscribe to, and a new image path is announced nowhere. The selection stream also starts from the active flag, so its first value can contradict the tag's real selection.

Callers should be able to follow name, type, selection and image changes as they already follow location or timestamp, each starting from the correct current value. A tag without an image must work too. Existing getters and streams should behave as before.

The wrapper has one job, which its header comment states: a new subscriber gets the current value at once and then each later update made through the wrapper. I measure each setter against that promise. Four of them fall short, in two different ways, and one of the four also begins from the wrong value.

The first way is a stream with no exit. setLabel writes the delegate and then calls nameSubject.accept(label). setInfo does the same with infoSubject, and setSelected with selectedSubject. The relays are private fields, and no method hands any of these three out. The value is stored and replayed to nobody. The write looks observable from inside the class and is not observable from outside it.

The second way is a setter with no stream at all. setImagePath only passes the path to the delegate, and its comment says outright that the change reaches no observer and that callers must poll. Polling is what this class exists to avoid, so I treat that comment as a description of the defect and not as a contract worth keeping.

This matters because of how the wrapper is used. The map view model updates a tag by calling setItem first and then, among others, setLabel, setInfo and setImagePath. The details screen subscribes to the item, state, timestamp, active and location streams, but it takes the name, the type icon and the image URI from plain getters. If it reads those getters while handling an item emission, it probably sees the old name and type, because the later setters have not run yet. Nothing afterwards tells it to look again.

The selection relay has a further fault. The constructor seeds it with findMateState.isActive(), while setSelected feeds it the selected flag. Its first value and its later values therefore answer different questions. Take a tag whose isActive() is true and whose isSelected() is false. Today the relay starts at true, although the tag is not selected. After setSelected(false) it holds false, which looks like a deselection that never happened. Seeded from isSelected(), it starts at false and stays there.

The wrong seed does no harm while nobody can subscribe, but it would become a live bug the moment the stream is handed out. So the two repairs belong together: exposing selectedSubject without correcting its start value would publish the active flag as the first emission to every subscriber that arrives before the first setSelected call. The constructor comment that describes the isActive() seed has to change along with it, and I put the reason for isSelected() right beside the line it explains.

For name, type and selection the remedy is small, because the relays and the accept calls are already in place. Each needs a public method that returns the relay typed as Observable. I place each one directly after the setter that feeds it, so the source of the emissions is visible next to the method that hands them out. For a tag named "Keys", a subscriber to getNameObservable() receives "Keys", and after setLabel("Bike") it receives "Bike". Today there is nothing to subscribe to, and "Bike" sits in the relay unseen.

The image needs more thought. The obvious move is a BehaviorRelay<String> holding the path, as with the name. But a tag may have no image, and a BehaviorRelay refuses null both as a default and in accept. Seeding such a relay from getImagePath() would make the constructor throw for every tag without a picture, which works today. I will not trade a missing notification for a crash.

Replacing an absent path with an empty string would avoid the crash, but then the stream and the getter would disagree about what no image looks like, and every subscriber would have to know the convention. I prefer a stream that says whether a path is set. The relay carries a Boolean, and a subscriber reads getImageUri() or getImagePath() when it is called. That also suits the details screen, which loads the picture from the image URI and not from the path.

The order inside setImagePath matters for that design. The delegate is written first and the relay is told second, so a subscriber that reads a getter during the emission already gets the new image. I work out the flag from delegate.getImagePath() instead of from the argument, so that the emission agrees with what the getter returns even if the delegate adjusts the path. For a tag that starts without a path, a subscriber gets false, then true after setImagePath("a.png"), then false again after setImagePath(null).

One trap comes with a Boolean. Going from "a.png" to "b.png" emits true a second time, and that second true is the only sign that the picture changed. The setter must therefore emit on every call, and a subscriber must not filter out repeated values. I say so in the comment on the method, since filtering repeats on a Boolean stream is a natural habit. The price is that setting the same path again also emits, which costs a reader at most one redundant load.

I leave a few things alone on purpose. The active stream keeps its seed from isHighlighted(), because the details screen already drives its find button from it. A null passed to setLabel or setInfo is still rejected by accept after the delegate has been written, just as it is now, and deciding what an absent name should mean is a separate question. The new methods set no coverage probes, in line with setSelected, so the probe numbering is untouched.

Nothing that compiles today should stop compiling. The additions are new public methods and one private field, and the only altered seed belongs to a relay that no caller can reach at present. The constructor now also calls isSelected() and getImagePath() on the state it wraps, which should be harmless for plain getters. Whether the delegate's getTagName() returns the label after setLabel still has to be checked, since the name stream assumes that both describe the same property.

A test should wrap a state that is active but not selected and assert that the selection stream starts with false, then emits true after setSelected(true). It should wrap a state with no image path, check that construction succeeds, and pin the sequence false, true, true, false for two different paths followed by null, reading the getter inside the subscriber to fix the write order. For name and type it is enough to show that a subscriber gets the start value and the next one, and that a late subscriber gets only the latest.

@@ -5,6 +5,10 @@
  * seeded from the delegate when the wrapper is built, so a new subscriber to an exposed Observable
  * gets the current value at once and then each later update made through this wrapper. Changes
  * made to the delegate directly reach no relay.
+ *
+ * setImagePath also writes to the delegate first and then emits, but its relay carries only
+ * whether an image path is set. A tag may have no image, and a relay cannot hold null, so
+ * subscribers read the path or the URI from the getters when they are notified.
  */
 package de.torvatec.connected.lib.find_mate.view_models;
 
@@ -48,6 +52,12 @@
     private BehaviorRelay<Date> timestampSubject;
     private BehaviorRelay<LatLng> locationSubject;
     private BehaviorRelay<Boolean> activeSubject;
+    /**
+     * Tells subscribers that the image path was set. The value is true while the delegate has an
+     * image path and false while it has none. The path itself is not carried, because it may be
+     * null.
+     */
+    private BehaviorRelay<Boolean> imageSubject;
 
     /**
      * Seeds each relay from the delegate's current values. BehaviorRelay.createDefault throws
@@ -67,14 +77,16 @@
         this.stateSubject = BehaviorRelay.createDefault(findMateState.getState());
         zArr[4] = true;
         // enabledSubject takes its start value from isRegistered(), not isEnabled().
-        // selectedSubject below takes isActive(), while activeSubject takes isHighlighted().
+        // activeSubject below takes isHighlighted(), not isActive().
         this.enabledSubject = BehaviorRelay.createDefault(Boolean.valueOf(findMateState.isRegistered()));
         zArr[5] = true;
         this.highlightedSubject = BehaviorRelay.createDefault(Boolean.valueOf(findMateState.isHighlighted()));
         zArr[6] = true;
         this.pinnedSubject = BehaviorRelay.createDefault(Boolean.valueOf(findMateState.isPinned()));
         zArr[7] = true;
-        this.selectedSubject = BehaviorRelay.createDefault(Boolean.valueOf(findMateState.isActive()));
+        // Must start from isSelected(), the flag that setSelected() writes. Any other flag would
+        // make the first emission describe something else than the later ones.
+        this.selectedSubject = BehaviorRelay.createDefault(Boolean.valueOf(findMateState.isSelected()));
         zArr[8] = true;
         this.timestampSubject = BehaviorRelay.createDefault(findMateState.getLastSeen());
         zArr[9] = true;
@@ -82,6 +94,8 @@
         zArr[10] = true;
         this.activeSubject = BehaviorRelay.createDefault(Boolean.valueOf(findMateState.isHighlighted()));
         zArr[11] = true;
+        // Only the presence of a path is stored, so a tag without an image can still be wrapped.
+        this.imageSubject = BehaviorRelay.createDefault(Boolean.valueOf(findMateState.getImagePath() != null));
     }
 
 	@NonNull
@@ -163,6 +177,16 @@
         zArr[25] = true;
     }
 
+    /**
+     * Emits the name of the tag. A new subscriber gets the latest label at once, or the tag name
+     * the wrapper was built with if no label has been set since. After that it gets each label
+     * passed to setLabel().
+     */
+    @NonNull
+    public Observable<String> getNameObservable() {
+        return this.nameSubject;
+    }
+
     @Override // de.torvatec.connected.lib.find_mate.view_models.FindMateState
     public void setItem(@NonNull FindMateTagItemImpl findMateTagItemImpl) {
         boolean[] zArr = $jacocoInit();
@@ -183,6 +207,16 @@
         zArr[29] = true;
     }
 
+    /**
+     * Emits the type of the tag, which decides the icon it is shown with. A new subscriber gets
+     * the current type at once and then each type passed to setInfo(). The delegate is written
+     * before the emission, so getInfo() inside a subscriber returns the emitted type.
+     */
+    @NonNull
+    public Observable<FindMateType> getInfoObservable() {
+        return this.infoSubject;
+    }
+
     @Override
     @Nullable
     public String getImagePath() {
@@ -204,10 +238,25 @@
 	@Override
     public void setImagePath(String imagePath) {
         boolean[] zArr = $jacocoInit();
-        // No subject tracks the image path, so this change reaches no observer. Callers must poll
-        // getImagePath().
+        // The delegate is written first, so a subscriber that reads getImagePath() or
+        // getImageUri() during the emission gets the new image.
         this.delegate.setImagePath(imagePath);
         zArr[32] = true;
+        // Read back from the delegate, so that the flag always agrees with getImagePath(). This
+        // emits on every call: replacing one path by another sends true again.
+        this.imageSubject.accept(Boolean.valueOf(this.delegate.getImagePath() != null));
+    }
+
+    /**
+     * Emits whether the tag has an image path: the current state at once, then once for each call
+     * of setImagePath(). Subscribers read the image itself from getImageUri() or getImagePath().
+     *
+     * A repeated true means that the path was set again, possibly to a different image, so
+     * subscribers must not drop repeated values, for example with distinctUntilChanged().
+     */
+    @NonNull
+    public Observable<Boolean> getImageObservable() {
+        return this.imageSubject;
     }
 
     @Override // de.torvatec.connected.lib.find_mate.view_models.FindMateState
@@ -341,6 +390,16 @@
 		// Writes the delegate first, then emits the new flag on selectedSubject.
 		delegate.setSelected(selected);
 		selectedSubject.accept(Boolean.valueOf(selected));
+	}
+
+	/**
+	 * Emits whether the tag is selected. Starts with the delegate's isSelected() value and then
+	 * emits each value passed to setSelected(). This is independent of getActiveObservable(),
+	 * which follows the highlighted flag.
+	 */
+	@NonNull
+	public Observable<Boolean> getSelectedObservable() {
+		return selectedSubject;
 	}
 
     // Lazily fetches the coverage probe array for this class.
